Pages shown in the in-game web dialog sometimes open a new window, for example a sign-in or terms page opened with window.open or a target link. Today such a window is created and loaded but never shown, so the user sees nothing happen and has no way to reach or close it. Those windows should appear inside the dialog over the main page. Closing them from page script should work. The back arrow and the back key should step back through, or close, the topmost window before they act on the main page or close the dialog.

The dialog enables multiple-window support and automatic window opening on the main WebView, so any window.open call or target link from the page reaches ChromeClient.onCreateWindow. That method builds a fresh WebView, turns on DOM storage and JavaScript, and gives it the same ChromeClient. It then hands the WebView to the WebViewTransport and sends the result message. It never adds that WebView to any layout and never installs a WebViewClient on it. The page loads into a view that has no parent, so nothing appears on screen. The main page may be waiting for the popup to finish something. There is also no onCloseWindow override, so when the popup's script calls window.close() nothing removes or releases the view.

The wanted behaviour is that a new window shows up over the main page, inside the same dialog and with the same footprint. The progress bar and close button have to stay usable, and closing such a window, by script or by the user, has to bring the page underneath back.

I keep the opened windows as a stack on the dialog instance, in a list of WebViews called popupViews with the oldest first. The last entry is the one on top. Every method that touches the list runs on the UI thread: onCreateWindow, onCloseWindow, the click and key handlers, and the runnable that closeWindow posts. So the list needs no locking, unlike the JavaScript bridge methods, which run on a worker thread.

To place a popup I need the root RelativeLayout. customView returns it but does not keep it. customView is very probably called from the base dialog's constructor, before this class's field initializers run, so storing it in a field there would be fragile. Instead I look up view 100, the main WebView, and take its parent. That id lookup is already how datasetting and PageClient find their views. The popup copies the main WebView's layout width and height and is centred the same way. That size is the window size minus getConvertDensity(50). The popup is inserted at the index just after the main WebView and any existing popups. In customView the children are added as WebView, progress bar, close container and footer, so this index keeps the progress bar, close button and footer drawn above every popup.

The popup's settings mirror the main ones where they concern how content behaves. JavaScript and DOM storage stay on as they are today, the cache is off, zoom support is off, and mixed content is never allowed. Multiple windows and automatic opening are on, so a popup can open a further popup that stacks on top. Long presses are consumed the same way as on the main view. Third-party cookies are accepted for the popup through the shared CookieManager, because sign-in popups are the usual reason for window.open. The LorreRelInterface bridge is deliberately not added to popups. The bridge belongs to the dialog's own page, and a popup is usually another site.

Popups get their own WebViewClient instead of PageClient. PageClient's shouldOverrideUrlLoading keeps only the starting url's host inside the dialog and reloads with the project header map. A popup is typically on a different host, so PageClient would push every popup navigation out to an external app and defeat the purpose. The new client toggles progress bar 105 on page start and finish as PageClient does. It returns false for http and https so the popup follows its own links. It offers any other scheme to external apps with the same implicit ACTION_VIEW intent and the same logged catch that PageClient uses. Popups do not receive the header map. The headers describe the dialog's own page to its own host, and sending them to other hosts is not wanted.

onCloseWindow is added to ChromeClient and simply asks the dialog to close that window. Closing a popup means removing it from the list and from its parent, then stopping and destroying it. If the WebView passed in is not in the list, nothing happens. That covers the main WebView, whose window.close() keeps doing nothing as today. Closing a popup also hides the progress bar, because a popup closed mid-load would otherwise leave the spinner showing with nothing loading underneath. Closing one popup from the middle of the stack is allowed, because script in any popup may close itself.

Navigation keys need a defined order. The back arrow, id 104, today walks the main WebView's history or shows the cannot-go-back toast. I move that into one helper that first looks at the topmost popup. If the popup has history it goes back, and otherwise it closes the popup. With no popup, the helper does exactly what the arrow does today. The NORMALWITHBACK branch of onKeyDown calls the same helper inside its existing non-null check on the shared WebView, so the arrow and the key stay identical. In INTRO and NORMAL the back key today always closes the dialog with status -999. With a popup open, it now closes the topmost popup instead and leaves the dialog open. With no popups it still calls closeWindow with the same message. I chose closing rather than history-walking for those modes because those modes never expose history on the main page either.

The close button keeps closing the whole dialog. The close path has to release the popups, so the runnable in closeWindow calls a helper that closes popups from the top until the list is empty, then dismisses as before. The listener call and its JSON are untouched. That runnable also runs after an SSL error on the main page and when the bridge's CloseWindow is called, so every way of leaving the dialog cleans up the popups.

Take an example. The main page calls window.open with an https address in NORMAL mode. Today onCreateWindow returns true, and the new WebView loads invisibly while the user still sees the unchanged main page. A press of the back key then closes the dialog, and the listener gets status -999 with the message "User cancelled". After the change, a popup the size of the main WebView appears over it and the spinner shows until the popup page finishes. The first back press removes and destroys the popup, and the listener is not called. A second back press closes the dialog with the same -999 result as before.

A second example uses NORMALWITHBACK. The popup navigates once inside itself and then the user taps the back arrow twice. The first tap calls goBack on the popup. The second tap finds no history and closes the popup. A third tap acts on the main page exactly as today, either going back or showing the cannot-go-back toast. If the popup script calls window.close() at any point, onCloseWindow removes it at once.

Several comments become inaccurate and need updating. The file header should mention popups. The DialogMode description should say the back key acts on an open popup first. The onKeyDown comment describes only the mode split. The datasetting note on multiple windows should say where the new window ends up, and the closeWindow comment should say popups are released before dismissal. java.util.ArrayList and java.util.List have to be imported. The SetJavaScriptEnabled suppression goes on the method that now enables JavaScript for popups.

A test should drive onCreateWindow with a WebViewTransport message and check that the root layout gains a WebView directly after view 100 and before the progress bar. It should check that onCloseWindow with that popup removes it, and that onCloseWindow with the main WebView removes nothing. It should send a back key in NORMAL mode with one popup open and check that the popup is gone and the listener was not called. A second back key should deliver status -999. Finally, closing through the close button with popups open should leave the popup list empty.

@@ -4,7 +4,10 @@
  * how the page ended to an onWebListener as a JSONObject. customView builds the view tree with
  * fixed view ids, and datasetting later looks those ids up. datasetting, run from the constructor,
  * shows or hides the footer controls by DialogMode, configures the WebView, registers the
- * LorreRelInterface JavaScript bridge and starts the load. Page script can close the dialog
+ * LorreRelInterface JavaScript bridge and starts the load. Windows that the page opens are shown
+ * as popups stacked over the main page inside the dialog; the back arrow and the back key act on
+ * the topmost popup first, and page script can close a popup with window.close().
+ * Page script can close the dialog
  * through the bridge, while the close button, the back key and SSL errors close it with fixed
  * status codes. File uploads launch a system chooser whose result the host activity must pass to
  * handleActivityResult.
@@ -50,7 +53,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,7 +73,8 @@
      * Chooses which footer controls datasetting shows and how the close button and back key
      * behave. INTRO shows the checkbox and its label, and its close button can store the current
      * day number. NORMAL hides every footer control. NORMALWITHBACK shows the back arrow and makes
-     * the hardware back key step through page history instead of closing.
+     * the hardware back key step through page history instead of closing. While a popup window is
+     * open, the back key in every mode acts on the topmost popup before anything else.
      */
     public enum DialogMode
     {
@@ -87,6 +93,13 @@
     private String                          url;
 
     private boolean loaded = false;
+
+    /**
+     * Windows the page opened through window.open or target links, oldest first. Each one is laid
+     * over the main WebView inside this dialog; the last entry is the one the user sees. Only
+     * touched on the UI thread.
+     */
+    private final List<WebView> popupViews = new ArrayList<WebView>();
 
     /**
      * Shared by every instance: created in customView, configured in datasetting, and used by
@@ -207,7 +220,8 @@
         webView.getSettings().setSupportZoom(false);
 
         // Together with automatic window opening, this makes the WebView ask
-        // ChromeClient.onCreateWindow when the page opens a new window.
+        // ChromeClient.onCreateWindow when the page opens a new window, which is then shown as a
+        // popup over the main page.
         webView.getSettings().setSupportMultipleWindows(true);
 
         // Returning true consumes long presses, so the WebView shows no selection or context menu.
@@ -288,6 +302,135 @@
         return result;
     }
 
+    /**
+     * Returns the most recently opened popup window, or null when only the main page is showing.
+     */
+    private WebView topPopup()
+    {
+        if(popupViews.isEmpty())
+        {
+            return null;
+        }
+
+        return popupViews.get(popupViews.size() - 1);
+    }
+
+    /**
+     * Creates a popup WebView with the main WebView's size and centering and stacks it above the
+     * main page and earlier popups, but below the progress bar, close button and footer, so those
+     * stay reachable. The bridge is not exposed to popups and no extra headers are sent.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView openPopup(WebChromeClient chromeClient)
+    {
+        View mainView = findViewById(100);
+        RelativeLayout root = (RelativeLayout)mainView.getParent();
+
+        WebView popup = new WebView(m_activity);
+        WebSettings webSettings = popup.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+        // Long presses are consumed the same way as on the main WebView.
+        popup.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return true;
+            }
+        });
+
+        popup.setLongClickable(false);
+
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+
+        popup.setWebViewClient(new PopupClient());
+        popup.setWebChromeClient(chromeClient);
+
+        LayoutParams pplps = new LayoutParams(mainView.getLayoutParams().width, mainView.getLayoutParams().height);
+        pplps.addRule(RelativeLayout.CENTER_IN_PARENT);
+        popup.setLayoutParams(pplps);
+
+        root.addView(popup, root.indexOfChild(mainView) + 1 + popupViews.size());
+        popupViews.add(popup);
+
+        return popup;
+    }
+
+    /**
+     * Removes one popup from the layout and the stack and releases it. A view that is not a popup
+     * of this dialog, such as the main WebView, is ignored.
+     */
+    private void closePopup(WebView popup)
+    {
+        if(popup == null || !popupViews.remove(popup))
+        {
+            return;
+        }
+
+        RelativeLayout root = (RelativeLayout)popup.getParent();
+
+        if(root != null)
+        {
+            root.removeView(popup);
+        }
+
+        popup.stopLoading();
+        popup.destroy();
+
+        // A popup closed while loading would otherwise leave the spinner showing.
+        if(findViewById(105) != null)
+        {
+            findViewById(105).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void closeAllPopups()
+    {
+        while(!popupViews.isEmpty())
+        {
+            closePopup(topPopup());
+        }
+    }
+
+    /**
+     * Steps back in the topmost window. A popup walks its own history and closes itself when it
+     * has none left; with no popup the main page walks its history or shows a toast.
+     */
+    private void goBackInTopWindow()
+    {
+        WebView popup = topPopup();
+
+        if(popup != null)
+        {
+            if(popup.canGoBack() == true)
+            {
+                popup.goBack();
+            }
+            else
+            {
+                closePopup(popup);
+            }
+
+            return;
+        }
+
+        if(webView.canGoBack() == true)
+        {
+            webView.goBack();
+        }
+        else
+        {
+            Toast.makeText(m_activity, LorreRelUtils.getStringByRes(LorreRel.getInstance().getApplicationContext(), LorreRelStringIds.cannotGoBack), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //window close
     public void closeWindow(String message)
     {
@@ -320,13 +463,15 @@
         }
 
         // Dismissal is posted to the UI thread because the bridge calls closeWindow from a
-        // background thread; loaded is cleared just before.
+        // background thread; loaded is cleared and open popups are released just before.
         m_activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 loaded = false;
+
+                closeAllPopups();
 
                 instance.dismiss();
             }
@@ -552,16 +697,10 @@
             //back 버튼
             case 104:
             {                   
-                // Steps back through WebView history, or shows a toast when there is none; the
-                // dialog stays open either way.
-                if(webView.canGoBack() == true)
-                {
-                    webView.goBack();
-                }
-                else
-                {
-                    Toast.makeText(m_activity, LorreRelUtils.getStringByRes(LorreRel.getInstance().getApplicationContext(), LorreRelStringIds.cannotGoBack), Toast.LENGTH_SHORT).show();
-                }
+                // Steps back in the topmost popup, closing it when it has no history, or else
+                // through the main page's history with a toast when there is none; the dialog
+                // stays open either way.
+                goBackInTopWindow();
             }
             break;
         }
@@ -578,7 +717,8 @@
         }
 
         // Consumes the back key in every mode. NORMALWITHBACK walks history like the back arrow,
-        // and the other modes close with status -999. Other keys go to the base dialog.
+        // popups included. The other modes close the topmost popup if one is open, and otherwise
+        // close with status -999. Other keys go to the base dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if(mode == DialogMode.NORMALWITHBACK)
@@ -587,19 +727,16 @@
                 // of navigating.
                 if(webView != null)
                 {
-                    if(webView.canGoBack() == true)
-                    {
-                        webView.goBack();
-                    }
-                    else
-                    {
-                        Toast.makeText(m_activity, LorreRelUtils.getStringByRes(LorreRel.getInstance().getApplicationContext(), LorreRelStringIds.cannotGoBack), Toast.LENGTH_SHORT).show();
-                    }
+                    goBackInTopWindow();
                 }
                 else
                 {
                     closeWindow("{status:-999, message:\"User cancelled\"}");
                 }
+            }
+            else if(topPopup() != null)
+            {
+                closePopup(topPopup());
             }
             else
             {
@@ -736,6 +873,61 @@
         }
     }
 
+    /**
+     * Client for popup windows: drives progress bar 105 like PageClient, keeps http and https
+     * navigation inside the popup whatever the host, and offers any other scheme to external apps.
+     */
+    private class PopupClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView arg0, String arg1)
+        {
+            super.onPageFinished(arg0, arg1);
+
+            if(findViewById(105) != null)
+            {
+                findViewById(105).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView arg0, String arg1, Bitmap arg2)
+        {
+            super.onPageStarted(arg0, arg1, arg2);
+
+            if(findViewById(105) != null)
+            {
+                findViewById(105).setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+
+            try
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                m_activity.startActivity(intent);
+            }
+            catch(Exception e)
+            {
+                LorreRelLog.e("shouldOverrideUrlLoading - unsupported url : " + url, e);
+            }
+            return true;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private class ChromeClient extends WebChromeClient
     {
@@ -744,15 +936,22 @@
         {
             LorreRelLog.i("onCreateWindow - " + isDialog + ", " + isUserGesture + ", " + resultMsg.toString());
 
-            WebView newWebView = new WebView(m_activity);
-            WebSettings webSettings = newWebView.getSettings();
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            newWebView.setWebChromeClient(this);
+            // The new window is shown as a popup on top of the stack and shares this client, so
+            // it can open further popups and close itself.
+            WebView newWebView = openPopup(this);
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window)
+        {
+            LorreRelLog.i("onCloseWindow - " + popupViews.contains(window));
+
+            // Only popups are closed here; window.close() on the main page is ignored.
+            closePopup(window);
         }
 
         @Override
